A container's tag holds its slot index in the owning cache task, but nothing in the base class reads it as one. Destroy casts the tag inline to build its "Name[index]" log label, and subclasses probably rebuild the same label with their own casts. The class also has a constructor that re-assigns fields their initializers already set. I want one place that turns the tag into an index and builds the label, so the cast and the format live in one spot. Destroy's output and its behaviour for a tag that is not an Integer must stay exactly as they are.

ADContainer keeps a free-form tag in tagData as an Object. The owning cache task stores the container's slot index there through SetTag and later reads it back as an int. Destroy also needs the index. It does the conversion inline with ((Integer) GetTag()).intValue() and concatenates GetName(), "[", the index and "] Destroy!". The field's doc comment and Destroy's own comment both describe this cast as a precondition. So the rule that the tag must be an Integer is documented twice and enforced at a call site whose real job is just to log.

Banner subclasses probably build the same "class name [index]" label for their own messages, each with a separate (int) GetTag() cast. Any subclass that wants to name itself in a log has to know two things: the tag is an Integer, and the label format is Name[index]. I want the base class to own both facts. That means an int accessor that does the cast, and a label accessor built on top of it. Destroy then only adds its suffix to the shared label.

I am not changing the tag's storage type. SetTag and GetTag keep Object. The cache task calls adContainer.SetTag(index) and (int) adContainer.GetTag(), and both must compile and behave as they do now. The new accessors sit beside GetTag and leave it untouched.

I also considered making the index accessor forgiving, for example returning -1 when the tag is null or not an Integer. That would quietly change Destroy. Today a container destroyed with a null tag throws a NullPointerException from the unboxing, and one with a String tag throws a ClassCastException. A refactor should not swallow those. So the index accessor keeps exactly the same expression, ((Integer) GetTag()).intValue(). It also goes through GetTag() rather than reading tagData directly, so a subclass that overrides GetTag still gets the same result.

Two examples show the behaviour is unchanged. Take a subclass named com.x.Banner with tag 2. Currently Destroy logs "com.x.Banner[2] Destroy!". With the change, the label accessor returns "com.x.Banner[2]" and Destroy appends " Destroy!", which gives the identical string. Now take a container whose tag was never set. Currently Destroy throws a NullPointerException while building the message. With the change it throws the same exception from inside the index accessor, before anything is logged, just as before.

The constructor is the second piece of duplication. It assigns null to mAttachTask, None to mState and null to tagData, but the field declarations already initialize all three to those same values. It also leaves mLastError alone, which is an inconsistency rather than a choice. Deleting the explicit constructor lets Java supply the implicit public no-argument one. Subclasses that call super() implicitly or explicitly keep working, and a fresh container still starts with no task, state None, error None and a null tag, all from the initializers.

Two comments become inaccurate and need fixing. The tagData doc says Destroy casts the tag. After the change, the accessors do the casting, and Destroy is one of their callers. Destroy's own precondition comment now belongs on the index accessor, and Destroy should just say it relies on the shared label. I am not touching the subclasses that build their own labels here. Switching them to the new accessor is a reasonable follow-up, but they compile and behave correctly as they are.

A test should pin four things. Destroy's logged text is byte-for-byte the same for an Integer tag. The label accessor returns GetName() followed by the bracketed index. The index accessor returns the value passed to SetTag. A null tag still throws a NullPointerException and a non-Integer tag still throws a ClassCastException. It should also confirm that a newly constructed container reports state None and error None, which shows that removing the constructor kept the initial state.

@@ -22,18 +22,11 @@
     protected IADTask.ADTask_State mState = IADTask.ADTask_State.None;//缓存的广告(加载成功)、未加载状态等
     ErrorCode mLastError = ErrorCode.None;//记录最后的错误码
     /**
-     * Free-form tag. Destroy casts it to Integer for its log line, so it must hold an Integer by
-     * then.
+     * Free-form tag. The owning task stores its slot index here as an Integer; GetTagIndex and
+     * GetLogName cast it, so it must hold an Integer before they (or Destroy) run.
      */
     Object tagData = null;
 
-
-    public ADContainer()
-    {
-        mAttachTask = null;
-        mState = IADTask.ADTask_State.None;
-        tagData = null;
-    }
 
     public String GetName() { return getClass().getName(); }
 
@@ -70,9 +63,9 @@
     }
 
     /**
-     * Precondition: the tag was set to an Integer, otherwise the cast fails.
+     * Logs through GetLogName, so the tag must already hold an Integer.
      */
-    public void Destroy() { ADSDKLog.Log(GetName() + "[" + ((Integer) GetTag()).intValue() + "] Destroy!"); }
+    public void Destroy() { ADSDKLog.Log(GetLogName() + " Destroy!"); }
 
     /**
      * State is set before forwarding, so the task already sees S_OK if it reads this container
@@ -141,6 +134,21 @@
     }
 
     /**
+     * The tag read as the slot index the owning task stores through SetTag.
+     * Precondition: the tag was set to an Integer, otherwise the cast fails.
+     */
+    public int GetTagIndex() {
+        return ((Integer) GetTag()).intValue();
+    }
+
+    /**
+     * Label for log lines: the class name followed by the tag index in brackets.
+     */
+    public String GetLogName() {
+        return GetName() + "[" + GetTagIndex() + "]";
+    }
+
+    /**
      * Passing null detaches the container; later callbacks then only update state.
      */
     public void SetADTask(ADCacheTask task) {
